The position screen shows latitude and longitude only as degrees-minutes-seconds or as decimal degrees, and a tap on the position list flips between the two. Many charts and handheld units use degrees with decimal minutes, so users have to convert by hand. Please offer that as a third format reached by the same tap. The first tap should still lead to decimal degrees, the next to degrees and minutes, and the one after back to degrees-minutes-seconds. The chosen format should also survive the screen being recreated, for instance on rotation; today it falls back to the default.

The format choice today is one boolean, isWgs84, which starts as false. When it is false, generateDegree hands the value and its type to DegreeFormatter, which is the degrees-minutes-seconds display. When it is true, the method prints the value with 13 decimals and adds the degree unit. The tap listener negates the boolean and redraws the stored Position if there is one. A boolean has room for exactly two formats, so a third cannot be reached without changing how the choice is held.

The second gap sits in the same field. It is a plain property initialised to false, and initView reads nothing back from savedInstanceState. When the activity is recreated, the new instance starts in degrees-minutes-seconds whatever the user had picked. With two formats that costs one tap to repair. With three it can cost two, so it makes sense to settle it along with the new format.

I could add a second boolean beside isWgs84, but then one of the four combinations has no meaning and the tap handler has to steer around it. An enum with three values and a next step is simpler: the tap moves forward, and generateDegree becomes a when with one branch per format. If somebody adds a fourth format later, the compiler asks for its branch, because the when is used as an expression.

isWgs84 is public and mutable, so other code, or a layout that receives the activity as its view, may depend on it. I have not confirmed that anyone does, but keeping it is cheap. It becomes a property computed from the enum: reading it says whether decimal degrees are showing, and writing it selects decimal degrees or degrees-minutes-seconds. Both boolean values therefore still lead to the same text from generateDegree as they do now. The main screen starts this activity without passing any arguments, so nothing changes there.

The order of the formats matters to people who already use the tap. From the default, a first tap gives decimal degrees today, and I want that to stay. So the enum runs DMS, DECIMAL, DEGREE_MINUTES and then wraps around. The visible difference is the second tap, which now leads to degrees and minutes and needs a third tap to come back to the start. That follows directly from having three formats behind one gesture.

The new text needs care with rounding. The obvious way is to cut off the whole degrees, multiply the rest by 60 and format the result. For 29.99999999999 that leaves 29 degrees and about 59.9999999994 minutes, which at seven decimals rounds to 60 minutes, a reading no chart uses. I avoid this by rounding first: the whole angle becomes an integer count of ten-millionths of a minute, and only then is it split. The same input becomes 18000000000 units, which divides into exactly 30 degrees and 0 minutes.

The sign is the other trap. If the degrees were truncated as a signed integer, -0.5125 would lose its minus, because its whole degrees are zero, and a point just south of the equator would appear north of it. I work on the absolute value and put the minus in front separately. I also leave the minus out when the rounded count is zero, so a tiny negative angle does not read as minus zero. The decimal format passes the signed number straight to its formatter as well, so a signed reading fits beside it. I prefer that to hemisphere letters, which would mean giving the type argument a meaning here that only DegreeFormatter has to know.

Take 31.5125 as an ordinary value. Under the present lines it is either whatever DegreeFormatter produces or the 13-decimal number followed by the degree unit, and no tap gives anything else. In the new format it is multiplied out to 18907500000 units, which splits into 31 degrees and 30.75 minutes. The minutes go through AppUtils.double2String with seven decimals, so the text is probably 31° 30.7500000'. For -0.5125 the result has a leading minus, 0 degrees and the same 30.75 minutes.

Seven decimals of a minute is a deliberate choice. One ten-millionth of a minute of latitude is roughly 0.2 millimetres on the ground, so a high-precision receiver loses nothing worth reading. The largest longitude, 180 degrees, becomes 108000000000 units, far inside the range of a Long. The degree unit comes from the string resource the decimal format already uses. The minute mark is a literal apostrophe, since it does not vary with language and needs no new resource.

To keep the choice across recreation I write the enum's name to the bundle in onSaveInstanceState and read it back in initView, before initData and before any query goes out. The first Position drawn by the new instance is then already in the kept format. A name is safer than an ordinal if the order of the values ever changes. On a fresh start the bundle is null, or the key is missing, and the default stays degrees-minutes-seconds. This relies on the base class passing the bundle from onCreate on to initView, which the parameter strongly suggests but which is worth checking.

I do not store the choice in preferences. That would make it outlive the screen altogether, which is a larger promise than surviving a rotation and would change what people see when they open the screen anew. The Position itself is not saved either: the receiver is queried again at start, and showing an old fix as if it were current would be worse than a short wait.

Tests should pin down the tap cycle from the default: decimal degrees, then degrees and minutes, then degrees-minutes-seconds again. They should call generateDegree in the new format with 31.5125, -0.5125 and 29.99999999999, which cover the plain split, the sign and the carry. Setting isWgs84 to true and to false should give the two existing texts. Recreating the activity after two taps should leave it in degrees and minutes. Comments that speak of two formats also need rewording, because they would no longer be true.

@@ -38,6 +38,7 @@
 import java.util.Timer
 import java.util.TimeZone
 import java.util.TimerTask
+import kotlin.math.abs
 import kotlin.math.sqrt
 import me.selvidor.message.decoder.BinaryResult
 import message.info.Position
@@ -66,7 +67,7 @@
     }
 
     /**
-     * Last Position drawn, kept so a tap on the position list can redraw it in the other degree
+     * Last Position drawn, kept so a tap on the position list can redraw it in the next coordinate
      * format.
      */
     var position: Position? = null
@@ -83,10 +84,19 @@
     private var timer: Timer? = null
 
     /**
-     * When false, generateDegree uses DegreeFormatter. When true, it shows decimal degrees with 13
-     * places.
-     */
-    var isWgs84 = false
+     * Format in which generateDegree writes latitude and longitude.
+     */
+    private var coordinateFormat = CoordinateFormat.DMS
+
+    /**
+     * True while decimal degrees with 13 places are shown. Setting it selects that format or DMS.
+     */
+    var isWgs84: Boolean
+        get() = coordinateFormat == CoordinateFormat.DECIMAL
+        set(value) {
+            coordinateFormat = if(value) CoordinateFormat.DECIMAL else CoordinateFormat.DMS
+        }
+
     /**
      * Created in initView with the no-argument constructor, so it posts to the looper of the
      * thread that ran initView.
@@ -104,6 +114,11 @@
 
         binding.view = this
         binding.viewmodel = ViewModelProvider(this).get(SatelliteInformationViewModel::class.java)
+
+        // Restored before any query is sent, so the first Position is drawn in the kept format.
+        savedInstanceState?.getString(KEY_COORDINATE_FORMAT)?.let {
+            coordinateFormat = CoordinateFormat.valueOf(it)
+        }
 
         initData()
 
@@ -177,11 +192,11 @@
         binding.lvHvDopInformation.adapter = hvDopAdapter
         binding.lvPtDopInformation.adapter = ptDopAdapter
 
-        // Tapping the position list toggles between DMS and decimal degree display
+        // Tapping the position list steps through DMS, decimal degrees and degrees with minutes
         binding.lvPositionInformation.setOnItemClickListener { _, _, _, _ ->
-            isWgs84 = !isWgs84
-
-            // With no Position yet, the toggle only affects how the first one is drawn.
+            coordinateFormat = coordinateFormat.next()
+
+            // With no Position yet, the tap only affects how the first one is drawn.
             position?.let {
                 fresh(it)
             }
@@ -328,17 +343,29 @@
     }
 
     /**
-     * Reads isWgs84 at call time, so fresh picks up the format the last tap selected.
+     * Reads coordinateFormat at call time, so fresh picks up the format the last tap selected.
      */
     fun generateDegree(d: Double, type: Int): String {
-        val value: String
-        if(!isWgs84) {
-            value = DegreeFormatter.format(d, type).toString()
-        } else {
-            value = AppUtils.double2String(d, 13) + getString(R.string.default_angle_unit_degree)
-        }
-
-        return value
+        return when(coordinateFormat) {
+            CoordinateFormat.DMS -> DegreeFormatter.format(d, type).toString()
+            CoordinateFormat.DECIMAL -> AppUtils.double2String(d, 13) + getString(R.string.default_angle_unit_degree)
+            CoordinateFormat.DEGREE_MINUTES -> formatDegreeMinutes(d)
+        }
+    }
+
+    /**
+     * Signed degrees with decimal minutes, e.g. 31.5125 is 31 degrees and 30.75 minutes. The angle
+     * is rounded before it is split, so the minutes never read 60.
+     */
+    private fun formatDegreeMinutes(d: Double): String {
+        val unitsPerDegree = 60 * MINUTE_UNITS
+        val units = Math.round(abs(d) * unitsPerDegree)
+        // Kept apart from the degrees, which are 0 for angles such as -0.5.
+        val sign = if(d < 0 && units > 0) "-" else ""
+        val degrees = units / unitsPerDegree
+        val minutes = (units % unitsPerDegree).toDouble() / MINUTE_UNITS
+
+        return sign + degrees + getString(R.string.default_angle_unit_degree) + " " + AppUtils.double2String(minutes, 7) + "'"
     }
 
     /**
@@ -423,4 +450,29 @@
 
         ReceiverDataDispatcher.getInstance().unregister(this)
     }
+
+    /**
+     * Keeps the chosen coordinate format when the screen is recreated. initView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_COORDINATE_FORMAT, coordinateFormat.name)
+    }
+
+    /**
+     * Declared in the order in which taps step through the formats.
+     */
+    private enum class CoordinateFormat {
+        DMS, DECIMAL, DEGREE_MINUTES;
+
+        fun next(): CoordinateFormat = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        const val KEY_COORDINATE_FORMAT = "coordinate_format"
+
+        // Units per minute of arc, matching the seven decimals shown for minutes.
+        const val MINUTE_UNITS = 10_000_000L
+    }
 }
